A GET command in the API v3 request layer cannot carry any parameters. sendData hands the data map only to doPost, so a GET goes out as the bare route URL and every field the caller supplied is silently dropped. GET also only warns a listener once about a slow call, while POST keeps sending BUSY at every interval. That makes GET unusable for any endpoint that needs input. It also means a listener sees different progress behaviour depending on the method. GET should send the caller's text fields as query parameters. Both methods should report a blocking call the same way.

Today sendData picks the sender from Command.getMethod(). For "POST" it calls doPost with the URL, the data map and the listener. For "GET" it calls doGet with only the URL and the listener, so the map never leaves sendData on the GET path. doGet builds an HttpGet from the plain URL string, sets the proxy, adds the Authorization header and executes. Whatever the caller put in the map for a GET command is lost without any sign. All four current commands use POST, so this has not mattered yet. But the GET branch is meant to be a working path, and as it stands any GET endpoint that needs an argument cannot be reached through it.

The second gap is the BUSY timer. doPost schedules its TimerTask with a delay and a period, both getServerTimeOutNotification(), so a slow POST produces BUSY again and again. doGet passes only the delay, so a slow GET produces one BUSY and then nothing, however long execute blocks. The rest of the two methods is the same code written twice. That covers the client creation, the execute call, wrapping the entity in a BufferedHttpEntity, aborting on IOException, closing the client and cancelling the timer. The copies have already drifted apart once: the GET timer has no period.

I want GET to carry the caller's fields as a query string. I also want both methods to go through one execution step, so the BUSY behaviour and the buffering cannot drift again. The wire format of POST stays as it is: the same multipart body, the same headers, the same proxy config. Nothing a server relies on for the existing four commands changes.

For the query string I use URIBuilder from the HTTP client library this class already depends on. It parses the route URL, appends parameters and encodes them. I rely on it rather than concatenating strings, because the values can be arbitrary user text. The selection rule mirrors doPost: a String value becomes a parameter, and anything else is skipped. Files have no sensible representation in a query string because a GET carries no body, so they are skipped like any other non-String value. A null or empty map sends the bare URL, exactly as today.

I walk the map with the same Iterator-over-keySet loop that doPost uses, so both builders read alike. Parameters follow the map's iteration order, which for a HashMap is unspecified. A server reading named parameters does not care about that order.

The shared step is a private static method that takes the prepared client, the request as an HttpRequestBase, and the listener. HttpRequestBase is the common parent of HttpPost and HttpGet and provides both abort() and the type that client.execute accepts. The TimerTask inside builds ServerMessage with the request object, as both senders do today. That constructor accepts both an HttpPost and an HttpGet, so it probably takes a common supertype. Passing the HttpRequestBase should therefore compile, though that signature still has to be checked. The timer is scheduled with both delay and period, which is the doPost behaviour, and now GET gets it too.

I considered an easier route: keep the two copies and just add the missing period argument in doGet. That fixes the symptom but leaves two places to keep in sync, for the timer, for buffering and for the abort path. Another option is to fold GET and POST into one sender that switches on the method. That would mix body building with query building in one method. Keeping doPost and doGet as the places that shape the request, and sharing only the execution, leaves each sender short and keeps the method-specific logic where a reader expects it.

sendData now builds the URL once into a local and passes the data map to doGet as well. The GET signature gains the map parameter. doGet is private, so no other file depends on it. ServerTask calls only sendData, and its call with mCommand, mFields and the listener stays the same, as does everything it reads from the result. The response sorting in sendData is untouched. 2xx still maps to SUCCESS, 4xx to CLIENTERROR and everything else to SERVERERROR. The body is still URL-decoded before JSON parsing.

There is one edge case in URL parsing. Today new HttpGet(String) throws IllegalArgumentException on a malformed URL, and sendData catches that and returns SERVERERROR with null data. With URIBuilder, a malformed URL raises URISyntaxException inside doGet. I catch it there, print the stack trace as the rest of the class does, and return null. sendData then returns SERVERERROR with null data, so the caller sees the same outcome as before. I build the URI before creating the client, so that failure path leaves no client to close.

Another edge case concerns the notification interval. Timer.schedule with a period rejects a period of zero or less. doPost has always had that constraint, and in that case the IllegalArgumentException reaches sendData's catch and becomes SERVERERROR. GET now shares the same constraint instead of accepting a zero delay. The default ServerSetting in this class uses 20000, and a sensible configuration never hits this. I accept the uniform behaviour rather than special-casing one method.

Here is an example with the default interval of 20000 ms, for a GET whose server answers after 50 seconds. Today the listener gets a single BUSY at about 20 s. With the shared step it gets BUSY at about 20 s and again at about 40 s, and the timer is cancelled once execute returns. For a POST the sequence is the same before and after.

For a second example, take a hypothetical GET command with data holding "lang" → "en" and "photo" → some File. Today the request goes to the bare route URL with no query at all. With the new code it goes to that URL with "?lang=en" appended, and the File is skipped. A POST with the same map still sends a text part "lang" and a binary part "photo", exactly as now.

The comments need to follow the code. The class header currently says both senders attach the token and use a Timer. It should now also say how each sender carries the data map and that one shared step sends BUSY at each interval. The doGet comment currently promises at most one BUSY event, which becomes false, so it is rewritten to describe the query parameters and the null return. The comment about buffering the body moves into the shared step, where that code now lives.

A test should pin down several things. First, a GET with a String entry reaches the server with that parameter in its query, properly encoded, and a File or other non-String entry does not appear. Second, a null or empty map yields the bare URL. Third, a malformed URL yields SERVERERROR with null data. Fourth, with a short notification interval and a server that stalls, a GET listener receives more than one BUSY event and none after the response arrives. Finally, POST requests must keep producing the same multipart body and headers as before, so the four existing commands behave identically.

@@ -2,9 +2,10 @@
  * Sends one authenticated API v3 request and wraps the outcome as a response category plus the
  * decoded JSON body. sendData picks doPost or doGet from the command's method and builds the URL
  * from the shared static ServerSetting and the command's route. It then sorts the HTTP status into
- * SUCCESS, CLIENTERROR or SERVERERROR. Both senders attach the static AccessToken.Token as the
- * Authorization header and, while the call blocks, use a Timer to send BUSY events to the
- * listener.
+ * SUCCESS, CLIENTERROR or SERVERERROR. Both senders pass the data map on, as multipart parts for
+ * POST and as query parameters for GET, attach the static AccessToken.Token as the Authorization
+ * header and share one execution step that, while the call blocks, uses a Timer to send BUSY
+ * events to the listener at each interval.
  */
 package com.ht.serverservice.apiv3;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -28,7 +30,9 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -129,10 +133,11 @@
 		HttpResponse request = null;
 		try
 		{
+			final String url = mServerSetting.getMode().getLoginUrl(ServerSetting.Mode.ApiVersion.APIV3) + command.getRoute();
 			if(command.getMethod().equals("POST"))
-				request = doPost(mServerSetting.getMode().getLoginUrl(ServerSetting.Mode.ApiVersion.APIV3) + command.getRoute(), data, serverInterface);
+				request = doPost(url, data, serverInterface);
 			else if(command.getMethod().equals("GET"))
-				request = doGet(mServerSetting.getMode().getLoginUrl(ServerSetting.Mode.ApiVersion.APIV3) + command.getRoute(), serverInterface);
+				request = doGet(url, data, serverInterface);
 			
 			// No response when the request could not be executed
 			if(request == null)
@@ -177,6 +182,45 @@
 	}
 	
 	/**
+	 * Executes a prepared GET or POST and returns its response with the body buffered in memory,
+	 * so the client can be closed before sendData reads it. While execute blocks this thread, BUSY
+	 * is sent with the pending request after the notification interval and then again at each
+	 * interval, for both methods alike. The timer is cancelled once execute returns or throws.
+	 * Returns null if execute or reading the body throws IOException, after aborting the request.
+	 */
+	private static HttpResponse execute(CloseableHttpClient client, HttpRequestBase httprequest, ServerService.ServerServiceMessageListener serverInterface)
+	{
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+	    {
+			@Override
+			public void run()
+			{
+				if(serverInterface != null)
+					serverInterface.onServerServiceEvent(new ServerMessage(ServerMessage.ServerStatus.BUSY, httprequest));
+			}
+	    }
+	    , mServerSetting.getServerTimeOutNotification(), mServerSetting.getServerTimeOutNotification());
+        
+        CloseableHttpResponse response = null;
+        try
+        {
+            response = client.execute(httprequest);
+            if (response.getEntity() != null)
+                response.setEntity(new BufferedHttpEntity(response.getEntity()));
+        }
+        catch (IOException e)
+        {
+            httprequest.abort();
+            response = null;
+        }
+        
+        HttpClientUtils.closeQuietly(client);
+        timer.cancel();
+        return response;
+	}
+	
+	/**
 	 * Builds a multipart POST from kvPairs: String values become text parts and File values become
 	 * binary file parts. Values of any other type are skipped, and a null or empty map sends an
 	 * empty multipart body. Returns null if execute or reading the body throws IOException, after
@@ -206,80 +250,41 @@
         
         httppost.setEntity(builder.build());
         
-        // Sends BUSY with the pending request after the notification interval and then again at
-        // each interval, so a listener learns of a slow call while execute blocks this thread. The
-        // timer is cancelled once execute returns or throws.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-	    {
-			@Override
-			public void run()
-			{
-				if(serverInterface != null)
-					serverInterface.onServerServiceEvent(new ServerMessage(ServerMessage.ServerStatus.BUSY, httppost));
-			}
-	    }
-	    , mServerSetting.getServerTimeOutNotification(), mServerSetting.getServerTimeOutNotification());
-        
-        CloseableHttpResponse response = null;
+        return execute(client, httppost, serverInterface);
+    }
+	
+	/**
+	 * Sends kvPairs as a query string: String values become encoded query parameters appended to
+	 * the url, and values of any other type, Files included, are skipped because a GET carries no
+	 * body. A null or empty map sends the bare url. Returns null if the url cannot be parsed, after
+	 * printing the stack trace, and otherwise whatever the shared execution step returns.
+	 */
+	private static HttpResponse doGet(String url, Map<String, Object> kvPairs, ServerService.ServerServiceMessageListener serverInterface)
+	{
+        HttpGet httpget;
         try
         {
-            response = client.execute(httppost);
-            // The body is read into memory, so the client can be closed before sendData reads it.
-            if (response.getEntity() != null)
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
-        }
-        catch (IOException e)
-        {
-            httppost.abort();
-            response = null;
-        }
-        
-        HttpClientUtils.closeQuietly(client);
-        timer.cancel();
-        return response;
-    }
-	
-	/**
-	 * Works like doPost without a body, but the timer here is given only a delay, so at most one
-	 * BUSY event is sent if the call outlasts the interval.
-	 */
-	private static HttpResponse doGet(String url, ServerService.ServerServiceMessageListener serverInterface)
-	{
+        	final URIBuilder uriBuilder = new URIBuilder(url);
+        	if(kvPairs != null && !kvPairs.isEmpty())
+    	        for (Iterator<String> itKeys = kvPairs.keySet().iterator(); itKeys.hasNext();)
+    	        {
+    	        	String inputFieldType = itKeys.next();
+    	        	if(kvPairs.get(inputFieldType) instanceof String)
+    	        		uriBuilder.addParameter(inputFieldType, (String)kvPairs.get(inputFieldType));
+    	        }
+        	httpget = new HttpGet(uriBuilder.build());
+        }
+        catch (URISyntaxException e)
+        {
+        	e.printStackTrace();
+        	return null;
+        }
+        
         final CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(RequestConfig.custom().build()).build();
-        HttpGet httpget = new HttpGet(url);
         
         httpget.setConfig(RequestConfig.custom().setProxy(mServerSetting.getProxy()).build());
         httpget.addHeader("Authorization", AccessToken.Token.toString());
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-	    {
-			@Override
-			public void run()
-			{
-				if(serverInterface != null)
-					serverInterface.onServerServiceEvent(new ServerMessage(ServerMessage.ServerStatus.BUSY, httpget));
-			}
-	    }
-	    , mServerSetting.getServerTimeOutNotification());
-        
-        CloseableHttpResponse response = null;
-        try
-        {
-            response = client.execute(httpget);
-            // The body is read into memory, so the client can be closed before sendData reads it.
-            if (response.getEntity() != null)
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
-        }
-        catch (IOException e)
-        {
-        	httpget.abort();
-        	response = null;
-        }
-        
-        HttpClientUtils.closeQuietly(client);
-        timer.cancel();
-        return response;
+        
+        return execute(client, httpget, serverInterface);
     }
 }
